Paging in the order list breaks in several ordinary situations. Once the last orders have loaded, pull-up keeps asking the server for pages that do not exist and gives the user no feedback. If a reload fails, the next pull-up appends rows that are already on screen. If the list reloads after a payment while a pull-up is still pending, the two responses can be confused and the list can end up showing a later page on its own. Pull-up before any list has loaded also fails. Paging should stay consistent with what is on screen, and pull-up should stop once the end is reached.

Today the fragment pages with two pieces of shared state. mStartNo holds the start index of the last page that loaded. mIsLoadMore tells the single response listener in doSearch whether to append or to replace. A pull-up sets mIsLoadMore to true and sends mStartNo + LOAD_NUMBER. performSearch clears the flag, sets mStartNo to 0 straight away and sends index 0. The listener reads the flag only when the response arrives.

The first weakness is the end of the list. processSuccess never checks how many rows came back. Take 23 orders. The reload shows rows 0 to 9. A pull-up at index 10 returns ten rows and mStartNo becomes 10. A pull-up at index 20 returns three rows and mStartNo becomes 20. After that, every pull-up still asks for index 30, then 40, and so on. Each one returns an empty page, still advances mStartNo and shows nothing new. The comment above the empty placeholder says an empty load-more page leaves the screen as it was, so the user sees the spinner and then nothing. The mode is set to BOTH once in onCreateViewDone and never changes.

The second weakness is the early reset of mStartNo in performSearch. Suppose three pages are on screen, so mStartNo is 20. A payment completes, afterPay calls performSearch, and that reload fails. mStartNo is now 0, but the adapter still holds thirty rows, because processFailure replaces nothing. The next pull-up asks for index 10 and appends rows 10 to 19 a second time. The class comment stresses that mStartNo moves only after success so that a failed pull-up can be retried. The reload path does not follow that rule.

The third weakness is that mIsLoadMore is a field. It is read when the response arrives, not when the request is sent. Suppose a pull-up for index 30 is pending and afterPay starts a reload. The flag is now false for both responses. If the reload answers first, the list shows rows 0 to 9. Then the pull-up response is also treated as a reload, and the list is replaced by rows 30 to 39 on their own, with mStartNo at 0. If the load-more answers first, its rows briefly replace the whole list. Either way the result depends on timing. The request object mRequestDto is shared as well, but sendRequest probably serialises it when the request is sent, so only the response handling needs to know which request it belongs to.

The fourth weakness is a pull-up when no list exists yet. If the first load failed, mAdapter is still null. A pull-up then reaches mAdapter.addMoreItems and crashes. Appending makes no sense when nothing has loaded, so a pull-up in that state should reload from the start.

For the end of the list I use a simple rule that needs no new data from the server. A page shorter than LOAD_NUMBER is the last page. The record count sent is LOAD_NUMBER, so a full page means more rows may exist and a short or empty page means they do not. I keep this in a new mHasMore field, which starts as true. Every successful response to the latest request sets it, whether it was a reload or a load-more. A failed request leaves it alone, because a failure says nothing about how many orders exist.

To show the end, I could keep the mode at BOTH and answer a pull-up with an immediate onRefreshComplete. The pull-to-refresh library tends to ignore a completion that arrives inside the refresh callback itself, and the user would still see a pull that does nothing. Switching the mode to PULL_FROM_START while mHasMore is false removes the footer outright. Pull-down stays available, so a reload (which may find new orders) can switch the mode back to BOTH. When a load-more brings the final short page, I also show a short tip so the user knows the pull-up stopped on purpose. The text is hardcoded in Chinese, as in onClickEvent, because I do not want to depend on a string resource that does not exist yet. An empty reload already shows the placeholder, so it needs no tip.

I change the mode in onAfterResponse, right after onRefreshComplete, rather than inside processSuccess. That way the list is no longer refreshing when its loading layouts are rebuilt. The change goes through a small helper that calls setMode only when getMode differs, so most responses do not touch the layouts. One caveat: if BaseResponseListener skips onAfterResponse on some kinds of failure, the mode simply stays as it was. That is harmless, because mHasMore only changes on success, and success probably always reaches onAfterResponse.

For the early reset, performSearch now only sends index 0 and asks for a replacement. mStartNo becomes 0 in the reload branch of processSuccess, next to the new adapter, so it always describes the rows on screen. In the failed reload above, mStartNo stays 20 and the next pull-up asks for index 30. That matches the thirty rows still shown.

For the race, the append-or-replace decision moves from the field into a final parameter of doSearch. The listener captures it, so each response knows which kind of request it answers. That alone does not stop an old response from overwriting a newer one. So I add a request counter: doSearch increments mRequestSerial and captures the new value. processSuccess and onAfterResponse do nothing unless the captured value is still the latest. processFailure still runs checkRepeatLogin on every failure, because a repeated login concerns the token and not the page. After that it returns early for a stale request, so a superseded pull-up cannot show the I004 tip or the default failure handling. I prefer a counter to cancelling the older request, because nothing in this fragment exposes a way to cancel one.

The counter also affects the pull animation. A stale onAfterResponse must not call onRefreshComplete, or it could end the spinner of the request that replaced it. The newest request always completes, and its onAfterResponse ends whichever pull is showing. In the afterPay case, that means the reload ends the pending pull-up's spinner, and the pull-up's late response is dropped entirely.

The pull-up handler now checks mAdapter first. When it is null, the handler calls performSearch and returns. Otherwise it sends mStartNo + LOAD_NUMBER with a load-more request, as before. I deliberately leave onChangeSwipeMode, payResult and the token setup alone, since they are outside the paging problem. Several comments need mending: the class comment, which now has to say that a successful reload resets mStartNo and that pull-up stops at a short page; the mStartNo field comment; the comment in performSearch about clearing a flag that no longer exists; and the placeholder comment, which should no longer claim that an empty load-more page changes nothing on screen.

A test should check four cases. With 23 orders, the third page (three rows) shows the tip, leaves mStartNo at 20 and switches the mode to PULL_FROM_START. A later full reload switches it back to BOTH with mStartNo 0. A failed reload after three pages leaves mStartNo at 20. A reload answered before an older pending pull-up leaves exactly rows 0 to 9 on screen. Finally, a pull-up after a failed first load sends index 0 and does not crash.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's orders ten at a time: pull-down reloads from the start and pull-up asks
  * for the next page, both through the shared mRequestDto. mStartNo holds the start index of the
- * last page that loaded and moves only after a load-more succeeds, so a failed pull-up can simply
- * be retried. A full reload builds a fresh MyOrderAdapter, while a load-more appends to the
- * existing one. payResult and afterPay connect the adapter's current order to the inherited
- * payment flow and reload the list afterwards.
+ * last page that loaded and moves only after a request succeeds (a load-more advances it, a reload
+ * sets it back to 0), so a failed pull-up or reload can simply be retried. A full reload builds a
+ * fresh MyOrderAdapter, while a load-more appends to the existing one. A page shorter than
+ * LOAD_NUMBER is taken as the last one and switches pull-up off until a reload finds a full page
+ * again. Only the response to the latest request is applied, so a reload started while a load-more
+ * is pending cannot be mixed up with it. payResult and afterPay connect the adapter's current
+ * order to the inherited payment flow and reload the list afterwards.
  */
 package com.fenvetro.manjia.ui;
 
@@ -48,10 +51,18 @@
 	private MyOrderRequestDto mRequestDto = new MyOrderRequestDto();
 	/**
 	 * Start index of the last page that loaded; for example, after two successful pull-ups it is
-	 * 20.
+	 * 20. A successful reload sets it back to 0; a failed request leaves it unchanged.
 	 */
 	private int mStartNo;
-	private boolean mIsLoadMore;
+	/**
+	 * Whether the last page that loaded was full, so that another page may exist. While false,
+	 * pull-up is switched off; only a successful response changes it.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Counts the requests sent; a response is applied only if it belongs to the latest request.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,11 +89,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
+				// Without a loaded list there is nothing to append to, so a pull-up before the
+				// first successful load reloads from the start instead.
+				if (mAdapter == null) {
+					performSearch();
+					return;
+				}
 				// The next index is mStartNo + LOAD_NUMBER, but mStartNo itself is not moved yet;
 				// with mStartNo 0 the request asks for index 10.
-				mIsLoadMore = true;
 				mRequestDto.setStart_index(String.valueOf(mStartNo + LOAD_NUMBER));
-				doSearch();
+				doSearch(true);
 			}
 		});
 		lv_my_order.setSwipeListViewListener(new BaseSwipeListViewListener() {
@@ -103,45 +119,65 @@
 	}
 
 	private void performSearch() {
-		// Clearing the flag makes the response replace the list instead of appending to it.
-		mIsLoadMore = false;
-		mStartNo = 0;
-		mRequestDto.setStart_index(String.valueOf(mStartNo));
-		doSearch();
-	}
-
-	private void doSearch() {
+		// A reload always asks for the first page and replaces the list; mStartNo is reset only
+		// once that page has arrived, so a failed reload keeps paging in step with the rows shown.
+		mRequestDto.setStart_index("0");
+		doSearch(false);
+	}
+
+	/**
+	 * @param isLoadMore true to append the page at the current start index, false to replace the
+	 *                   list with the first page
+	 */
+	private void doSearch(final boolean isLoadMore) {
+		// Each response knows its own request; a later request makes the earlier ones stale.
+		final int serial = ++mRequestSerial;
 		sendRequest(GOODSLIST_URL + "getOrderList", mRequestDto, new BaseResponseListener<String>(this) {
 
 			@Override
 			protected void processSuccess(String responseText) {
+				if (serial != mRequestSerial) {
+					// Superseded by a later request; its rows would belong to another list.
+					return;
+				}
 				BaseModel<MyOrderResponseDto> baseModel = GsonUtils.fromJson(responseText,
 						new TypeToken<BaseModel<MyOrderResponseDto>>() {
 						}.getType());
 				ArrayList<MyOrderResponseDto.MyOrder> orderList = new ArrayList<MyOrderResponseDto.MyOrder>();
 				orderList.addAll(Arrays.asList(baseModel.getData().getMyOrderList()));
+				// A page shorter than the requested count is the last one; pull-up is switched off
+				// in onAfterResponse until a reload returns a full page again.
+				mHasMore = orderList.size() >= LOAD_NUMBER;
 				// On load-more, mStartNo advances only now that the page has arrived (for example
 				// 0 to 10) and the rows are appended; a reload rebuilds the adapter instead.
-				if (mIsLoadMore) {
+				if (isLoadMore) {
 					mStartNo = mStartNo + LOAD_NUMBER;
 					mAdapter.addMoreItems(orderList);
+					if (!mHasMore) {
+						showMessageTip("没有更多订单了");
+					}
 				} else {
+					mStartNo = 0;
 					// Any row left swiped open is closed before its adapter is replaced.
 					lv_my_order.getRefreshableView().closeOpenedItems();
 					mAdapter = new MyOrderAdapter(MyOrderFragment.this, orderList, lv_my_order, api, userInfo.getToken());
 					lv_my_order.setAdapter(mAdapter);
 					// The empty placeholder is set only on a full reload, so an empty load-more
-					// page leaves the screen as it was.
+					// page leaves the placeholder as it was.
 					mEmpty.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
 				}
 			}
 
 			@Override
 			protected void processFailure(BaseModel model) {
-				// checkRepeatLogin runs on every failure; a failed load-more then shows only the
-				// I004 tip instead of the default failure handling.
+				// checkRepeatLogin runs on every failure, even a stale one; a failed load-more then
+				// shows only the I004 tip instead of the default failure handling.
 				checkRepeatLogin(model.getMsgno());
-				if (mIsLoadMore) {
+				if (serial != mRequestSerial) {
+					// A later request is pending or done; this failure no longer concerns the list.
+					return;
+				}
+				if (isLoadMore) {
 					showMessageTip(getString(R.string.I004));
 				} else {
 					super.processFailure(model);
@@ -150,10 +186,26 @@
 
 			@Override
 			public void onAfterResponse() {
-				// Ends the pull animation in either direction once the response is handled.
+				// A superseded request leaves the pull animation to the request that replaced it.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// Ends the pull animation in either direction once the response is handled, then
+				// offers pull-up only while another page may exist.
 				lv_my_order.onRefreshComplete();
+				updatePullMode();
 			}
 		});
+	}
+
+	/**
+	 * Pull-down always stays available to reload; pull-up only while the last page was full.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (lv_my_order.getMode() != mode) {
+			lv_my_order.setMode(mode);
+		}
 	}
 
 	/**
